The student room tests only cover the expected paths: a picked image, a typed message, a started class, a document long enough to turn forward once. Nothing shows how the screen treats the awkward inputs a student or teacher really produces. A backed-out image picker, a message of only spaces, a class that ends with a mic request queued, a forward tap on the last page, a one-page document, and follow mode switched off again all go unchecked. These cases should be pinned down so regressions in the student screen show up, without loosening any existing check.

Today the file exercises Ann's room almost entirely along happy paths. The chat test types "hello", sends it, then answers the image picker with RESULT_OK and a content Uri, and checks that entry 1 of the client's chat list is a picture. The hand-up test starts the class and toggles the mic request between "取消排麦" and "申请连麦". The document test opens a two-page "ppt", turns forward once to "2/2", and switches follow mode on. The last test covers the mic before the class and a send with an empty input. Each of these stops just short of the input that would most likely break the screen.

The image picker is the clearest gap. The chat test always answers with RESULT_OK and data. A real user backs out of the picker, which delivers RESULT_CANCELED with no Intent. Some pickers also return OK with an Intent that carries no Uri. Either case could make the activity send an image message built from a null Uri, or crash while reading it. I want a test that answers the picker both ways, idles the looper as the existing test does, and asserts that `client().getChatList()` is still empty. Under the present tests neither answer is ever delivered. The new test sends `receiveResult(pick, Activity.RESULT_CANCELED, null)` and then `receiveResult(pick, Activity.RESULT_OK, new Intent())`, and expects no chat entry after either one.

The empty-chat check has a near neighbour. The last test clicks send with nothing typed and waits for the toast "请输入聊天内容". A message made only of spaces and a newline is just as empty to the reader. If the screen only tests for zero length, it would post a blank row under Ann's name. I add a separate test that sets the input to "   \n " through the same EditText cast the chat test uses. It expects the same toast and an empty chat list. Keeping it separate from the existing test leaves that test's checks exactly as they are.

For the mic request, the existing tests cover before the class and during it, but not a class that ends while a request is queued. The teacher helper makes this easy to stage. Start the class, queue the request so the label reads "取消排麦", then run `client().setClassStatus(false, null)` as the teacher. After that the no-class layout should be visible again and the label should fall back to "申请连麦", because a queue for a class that no longer runs means nothing. Another click should then be refused with the same "the class has not started" toast the pre-class test waits for. This guards against the screen deciding "has the class started" once and never revisiting it.

For pages, the present test turns forward once from "1/2" to "2/2" and stops. The obvious boundary is a forward tap on the last page. The index must stay at "2/2" rather than showing "3/2" or wrapping. The client's page must stay 0, just as the existing test asserts for Ann's own page turns. With the present lines this tap is never made. The new test expects two forward clicks on a two-page document to still give "2/2".

A one-page document is the degenerate version of the same boundary. `new DocInfo("ppt", Arrays.asList(""))` gives one page entry. By the same rule the existing comment states, where two entries give "1/2", one entry gives "1/1". A forward click there must leave "1/1". This is a separate test because an off-by-one in the page bound tends to show on a single page even when two pages look fine.

Follow mode is only ever switched on. The existing test checks that Ann is pulled back to "1/2" and that `id_student_page_change_layout` goes GONE. Nothing checks that switching it off with `setFollow(false, null)` hands the controls back. If the layout stayed hidden, a student would be stuck on the teacher's page for the rest of the class. The new test turns follow on and then off, expects the layout VISIBLE again, and turns a page on her own to "2/2" while `client().getDocPage()` stays 0. That shows the page turn is again local only.

I considered folding these checks into the existing tests, for example adding the last-page tap to the end of the page test. I decided against it. The existing test already ends in follow mode with the controls hidden, so any later tap there means nothing. Mixing several edge cases into one test also hides which boundary failed. Separate, small tests named after the case read the same way the file's current tests do, and leave every current assertion untouched.

I also thought about covering a second roll call or a declined roll call. The file only shows the dialog's positive button being used, and `getRollCallAnswered()` read after it. I cannot tell from these lines whether a negative button exists or what it records. A case resting on that would be a guess about the screen's layout rather than a boundary of what the file already drives. I leave roll call as it is.

All new tests use only what the file already uses. That means `click`, `shown`, `text`, `idle`, `awaitToast`, `client()`, the `teacher` helper and `shadowOf(ann)` for the picker. The existing toast texts, label texts and view ids are reused exactly. No new import is needed: `Activity` already provides RESULT_CANCELED, and `Intent`, `EditText`, `DocInfo` and `Arrays` are already imported. The tests that wait for toasts declare `throws Exception`, as the existing toast-waiting tests do.

The class comment lists what the test covers: chat, hand-up and mic, flowers, roll call, pages, and what waits for the class. After this work it also covers the inputs each part must refuse or survive, so I extend that sentence rather than leave it describing only half the file. The header comment about teacher() rejoining as Ann remains true. The new tests that act as the teacher go through that helper, so Ann is the local user whenever her screen is read.

One ordering detail matters in the ended-class test. The request is queued while the class runs, then the class is stopped through `teacher`, which rejoins as Ann before anything is read. The assertions on the no-class layout and the label therefore read Ann's screen, not the teacher's. The refused click afterwards is Ann's own, so the toast is the one a student sees.

What these tests pin down: nothing is sent for a cancelled or empty pick, and whitespace is not chat. The mic label and refusal follow the class status both ways. The page index never passes the last page, even for a single page. Follow mode is reversible and hands back the controls.

@@ -27,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** The student's room: chat, hand-up and mic, flowers, roll call, pages, and what waits for the class. */
+/**
+ * The student's room: chat, hand-up and mic, flowers, roll call, pages, and what waits for the class,
+ * together with the inputs each of them must refuse or survive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRoomTest extends Rooms {
     /**
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void aCancelledOrEmptyImagePickSendsNothing() throws Exception {
+        click(ann, R.id.id_student_chat);
+        click(ann, R.id.id_student_chat_open_img);
+        // Backing out of the picker gives RESULT_CANCELED and no data; nothing is sent in its place.
+        Intent pick = shadowOf(ann).getNextStartedActivityForResult().intent;
+        shadowOf(ann).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(client().getChatList().isEmpty());
+
+        // An OK result that carries no Uri is no picked image either.
+        click(ann, R.id.id_student_chat_open_img);
+        pick = shadowOf(ann).getNextStartedActivityForResult().intent;
+        shadowOf(ann).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(client().getChatList().isEmpty());
+    }
+
+    @Test
     public void handUpAndMicRequestInTheStartedClass() {
         click(ann, R.id.id_student_handup);
         assertEquals("放下手", text(ann, R.id.id_student_handup));
@@ -91,6 +112,22 @@
         click(ann, R.id.id_student_lianmaistyle);
         assertEquals("取消排麦", text(ann, R.id.id_student_lianmaistyle));
         click(ann, R.id.id_student_lianmaistyle);
+        assertEquals("申请连麦", text(ann, R.id.id_student_lianmaistyle));
+    }
+
+    @Test
+    public void aQueuedMicRequestEndsWithTheClass() throws Exception {
+        teacher(() -> client().setClassStatus(true, null));
+        click(ann, R.id.id_student_lianmaistyle);
+        assertEquals("取消排麦", text(ann, R.id.id_student_lianmaistyle));
+
+        // Ending the class brings back the no-class layout and drops the queued request.
+        teacher(() -> client().setClassStatus(false, null));
+        assertEquals(View.VISIBLE, shown(ann, R.id.id_student_noclass_layout));
+        assertEquals("申请连麦", text(ann, R.id.id_student_lianmaistyle));
+        // A new request is refused as it is before the class starts.
+        click(ann, R.id.id_student_lianmaistyle);
+        awaitToast("the class has not started");
         assertEquals("申请连麦", text(ann, R.id.id_student_lianmaistyle));
     }
 
@@ -130,6 +167,39 @@
     }
 
     @Test
+    public void pageTurnsStopAtTheLastPage() {
+        teacher(() -> client().openDoc(new DocInfo("ppt", Arrays.asList("", "")), null));
+        click(ann, R.id.id_student_doc_forward);
+        assertEquals("2/2", text(ann, R.id.id_student_doc_index));
+        // A forward tap on the last page neither passes it nor wraps round.
+        click(ann, R.id.id_student_doc_forward);
+        assertEquals("2/2", text(ann, R.id.id_student_doc_index));
+        assertEquals(0, client().getDocPage());
+    }
+
+    @Test
+    public void aOnePageDocumentHasNowhereToTurn() {
+        // One page entry gives a one-page document at 1/1.
+        teacher(() -> client().openDoc(new DocInfo("ppt", Arrays.asList("")), null));
+        assertEquals("1/1", text(ann, R.id.id_student_doc_index));
+        click(ann, R.id.id_student_doc_forward);
+        assertEquals("1/1", text(ann, R.id.id_student_doc_index));
+    }
+
+    @Test
+    public void followModeOffGivesThePageControlsBack() {
+        teacher(() -> client().openDoc(new DocInfo("ppt", Arrays.asList("", "")), null));
+        teacher(() -> client().setFollow(true, null));
+        assertEquals(View.GONE, shown(ann, R.id.id_student_page_change_layout));
+        // Switching follow mode off again lets Ann turn pages on her own.
+        teacher(() -> client().setFollow(false, null));
+        assertEquals(View.VISIBLE, shown(ann, R.id.id_student_page_change_layout));
+        click(ann, R.id.id_student_doc_forward);
+        assertEquals("2/2", text(ann, R.id.id_student_doc_index));
+        assertEquals(0, client().getDocPage());
+    }
+
+    @Test
     public void noMicBeforeTheClassNorEmptyChat() throws Exception {
         // Before the class starts the mic request is refused and its label does not change.
         click(ann, R.id.id_student_lianmaistyle);
@@ -139,4 +209,14 @@
         awaitToast("请输入聊天内容");
         assertTrue(client().getChatList().isEmpty());
     }
+
+    @Test
+    public void aBlankChatIsRefusedLikeAnEmptyOne() throws Exception {
+        click(ann, R.id.id_student_chat);
+        // Only spaces and a line break are no chat content either.
+        ((EditText) ann.findViewById(R.id.id_student_chat_input)).setText("   \n ");
+        click(ann, R.id.id_student_chat_send);
+        awaitToast("请输入聊天内容");
+        assertTrue(client().getChatList().isEmpty());
+    }
 }
